On the floor direction screen, only the top label reacts to a tap. Someone who knows the plan should be turned so that the side now on the left, right or bottom faces up has to read that label, open the list from the top label and find the same direction again. Tapping a side label should turn the plan so that this direction is at the top, with the other labels following and the returned name and code matching. The list on the top label, the starting direction and the codes must stay as they are.

The screen is a small compass: four labels around a floor plan, where the top one is the answer and the other three follow from it. Today the click handler is bound to the left button, the top label and commit only. The left, bottom and right labels are passive text, although each already shows a direction the user may want at the top.

The cost is an awkward detour. If the top reads 东, the left label reads 北. A user who wants 北 on top has to open the list from the top label and pick the word that is already on the screen. Tapping the label itself is the natural gesture, and the screen has all it needs to answer it: the text of the tapped label is the new top direction.

The top label carries two things, its text and its tag, and commit returns them as name and code. Setting only the text from a side tap would be a real bug: the screen would show 北 while the tag still held "1", the code for 东. So text and tag have to move together. At present setViews writes them in separate statements, text in one of two branches and tag afterwards, which is easy to copy incompletely.

I therefore want one small method that puts a direction on the top label along with its code, used both by the starting direction and by a side tap. An empty name still starts with 东 and a non-empty name is still shown as given. A name outside the eight still gets a null tag, because codeOf returns null for it exactly as now.

The side labels need no extra call from the tap. The class comment states that a text watcher on the top label keeps left, bottom and right in step with it, so changing the top text is enough. That is also how the starting direction fills the sides, which means a tap goes through the same path and cannot drift from it.

Another way would be to open the selection list for a side label too, so the user could say that the left side faces 东北. That list writes its choice to the label it is given, probably both text and tag, so each side would need its own watcher that computes the top, which in turn rewrites the sides. Those watchers would trigger one another. Turning the tapped side to the top avoids that loop and leaves one label in charge.

With rotation becoming the main action, the long chain in doSetDirection is worth replacing at the same time. It spells out twenty-four side values by hand for eight top directions, though they all follow one rule. If the eight directions are laid out clockwise from 北, the right label is a quarter turn on from the top, the bottom is two quarters and the left is three. A quarter is two positions in a ring of eight.

I checked that rule against the existing branches, since the displayed results must not change. For 东, position 2 in the ring, the present branch gives 北 left, 西 bottom and 南 right. The new arithmetic gives position 8 modulo 8, which is 0 and so 北, then 6 for 西 and 4 for 南. For 西南, position 5, the branch gives 东南, 东北 and 西北; the ring gives 3, 1 and 7, which are the same three. The other six agree in the same way.

The ring order cannot replace the order of the list. The list runs 东, 南, 西, 北 and then the four diagonals, and the code is the index in that order plus one. Reusing the ring for codes would make 北 "1" instead of "4" and silently change what commit returns. So I keep two orders, each with a comment saying what it is for.

The list order itself is written twice today, once in codeOf and once in the click handler, with a comment asking that they match. Since a side tap also depends on codeOf, I would rather have the names and codes in one place that both read. The one difference is that the selection dialog then receives shared arrays instead of fresh ones per tap. It probably only reads them, but that is worth a check.

Here is the full path for one tap. With 东 on top and tag "1", tapping the left label does nothing today, so commit would send 东 and "1". Afterwards the same tap puts 北 on top with tag "4", and the sides become 西 left, 南 bottom and 东 right. Tapping the bottom label from 东 instead gives 西 with code "3", and tapping the bottom again returns to 东 with "1".

The edge case is a starting name outside the eight. doSetDirection leaves the side labels alone for such text, so they hold whatever the layout gave them, which may be empty or may not be a direction at all. A tap on such a label must not put that text on top with a null code. I check the label's code first and ignore the tap when there is none. If the label does hold a real direction, the tap is accepted and the user gets a valid pair.

A side tap is a quarter or half turn, so it moves among 东, 南, 西 and 北, or among the four diagonals, but never from one group to the other. That is fine, because the list on the top label still offers all eight. Callers are unaffected as well: one screen passes a floor position as the name and another passes nothing, and both still get the same starting direction and the same kind of result.

A test should pin the side labels for all eight top directions, since the chain is going away and those twenty-four values are the contract. It should also pin the eight codes, with 北 as "4" and 西南 as "8", so that nobody merges the two orders later. For the new behaviour I would cover a tap on each side followed by commit, checking name and code together, and a tap on a label without a known direction, which must leave the top text and tag untouched.

@@ -3,7 +3,8 @@
  * to the caller. onCreate binds the views and reads an optional name extra. It then installs a
  * text watcher on the top label that keeps the left, bottom and right labels in step with it, and
  * sets the starting direction. Tapping the top label opens a selection dialog over the eight
- * directions. Commit returns the top label's text and tag as name and code with result 2102.
+ * directions. Tapping a side label turns the plan so that the direction on that side is at the top.
+ * Commit returns the top label's text and tag as name and code with result 2102.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
@@ -26,6 +27,24 @@
 import com.brabeno.app.activity.NormalActivity;
 
 public class FloorDirectionActivity extends NormalActivity {
+    /**
+     * Directions in the order the selection dialog lists them. CODES holds the code of each one at
+     * the same index, so the two arrays must stay in step.
+     */
+    private static final String[] DIRECTIONS = {"东","南","西","北","东北","东南","西北","西南"};
+    private static final String[] CODES = {"1","2","3","4","5","6","7","8"};
+
+    /**
+     * The same eight directions clockwise from 北, used only to work out the side labels. This order
+     * has nothing to do with the codes.
+     */
+    private static final String[] CLOCKWISE = {"北","东北","东","东南","南","西南","西","西北"};
+
+    /**
+     * Number of positions in CLOCKWISE that make up a quarter turn.
+     */
+    private static final int QUARTER_TURN = 2;
+
     @Bind(R.id.top_direction)
     TextView topDirection;
     @Bind(R.id.commit)
@@ -82,21 +101,22 @@
     }
 
     private void setViews(){
-        if(!TextUtils.isEmpty(name)){
-            topDirection.setText(name);
-        }else{
-            topDirection.setText("东");
-        }
-        // The tag holds the code for the starting direction. For example, "西" is index 2 in the
-        // list and gets code "3"; a name that is not in the list gives a null tag.
-        topDirection.setTag(codeOf(topDirection.getText().toString()));
+        setTopDirection(TextUtils.isEmpty(name) ? "东" : name);
+    }
+
+    /**
+     * Puts a direction on the top label together with its code, so that commit returns a matching
+     * pair. The text watcher then fills the side labels. For example, "西" gets the tag "3"; a name
+     * that is not in DIRECTIONS gives a null tag.
+     */
+    private void setTopDirection(String direction){
+        topDirection.setText(direction);
+        topDirection.setTag(codeOf(direction));
     }
 
     private String codeOf(String direction){
-        // The list order must match the str and code arrays in onClick, because the code is the
-        // list index plus one.
-        int i = Arrays.asList("东","南","西","北","东北","东南","西北","西南").indexOf(direction);
-        return i < 0 ? null : String.valueOf(i + 1);
+        int i = Arrays.asList(DIRECTIONS).indexOf(direction);
+        return i < 0 ? null : CODES[i];
     }
 
 
@@ -106,41 +126,34 @@
      * unchanged.
      */
     private void doSetDirection(String name) {
-        if(name.equals("东")){
-            leftDirection.setText("北");
-            bottomDirection.setText("西");
-            rightDirection.setText("南");
-        }else if(name.equals("南")){
-            leftDirection.setText("东");
-            bottomDirection.setText("北");
-            rightDirection.setText("西");
-        }else if(name.equals("西")){
-            leftDirection.setText("南");
-            bottomDirection.setText("东");
-            rightDirection.setText("北");
-        }else if(name.equals("北")){
-            leftDirection.setText("西");
-            bottomDirection.setText("南");
-            rightDirection.setText("东");
-        }else if(name.equals("东北")){
-            leftDirection.setText("西北");
-            bottomDirection.setText("西南");
-            rightDirection.setText("东南");
-        }else if(name.equals("东南")){
-            leftDirection.setText("东北");
-            bottomDirection.setText("西北");
-            rightDirection.setText("西南");
-        }else if(name.equals("西北")){
-            leftDirection.setText("西南");
-            bottomDirection.setText("东南");
-            rightDirection.setText("东北");
-        }else if(name.equals("西南")){
-            leftDirection.setText("东南");
-            bottomDirection.setText("东北");
-            rightDirection.setText("西北");
+        int top = Arrays.asList(CLOCKWISE).indexOf(name);
+        if(top < 0){
+            return;
         }
+        leftDirection.setText(clockwiseFrom(top, 3));
+        bottomDirection.setText(clockwiseFrom(top, 2));
+        rightDirection.setText(clockwiseFrom(top, 1));
     }
-    @OnClick({com.brabeno.app.sxsfdx.R.id.left_button, R.id.top_direction, R.id.commit})
+
+    private String clockwiseFrom(int top, int quarters){
+        return CLOCKWISE[(top + quarters * QUARTER_TURN) % CLOCKWISE.length];
+    }
+
+    /**
+     * Turns the plan so that the direction shown on the given side label is at the top.
+     */
+    private void turnToTop(TextView side){
+        String direction = side.getText().toString();
+        // After an unknown starting name the side labels may not hold a direction; such a tap is
+        // ignored, so the top label never gets a text without a code from here.
+        if(codeOf(direction) == null){
+            return;
+        }
+        setTopDirection(direction);
+    }
+
+    @OnClick({com.brabeno.app.sxsfdx.R.id.left_button, R.id.top_direction, R.id.left_direction,
+            R.id.bottom_direction, R.id.right_direction, R.id.commit})
     @Override
     public void onClick(View view){
         switch (view.getId()){
@@ -148,10 +161,12 @@
                 finish();
                 break;
             case R.id.top_direction:
-                // The codes line up index for index with the names, the same mapping codeOf uses.
-                String[] str = {"东","南","西","北","东北","东南","西北","西南"};
-                String[] code = {"1","2","3","4","5","6","7","8"};
-                showSelectDialog(str,code,topDirection);
+                showSelectDialog(DIRECTIONS,CODES,topDirection);
+                break;
+            case R.id.left_direction:
+            case R.id.bottom_direction:
+            case R.id.right_direction:
+                turnToTop((TextView) view);
                 break;
             case R.id.commit:
                 Intent it = new Intent();
